The home screen fires its banner request and its home content request independently, and the two get in each other's way. The first one to answer hides the shared progress indicator while the other is still loading. The pull-to-refresh spinner stops as soon as the user lets go. Repeated refreshes or retries start overlapping pairs of requests. If both answers say the session has ended, two stacked logout dialogs appear.

The two requests should behave as one load:
- progress and the refresh spinner stay up until both have answered;
- a refresh or retry while a load is running starts nothing new;
- the session-ending dialog appears only once.

Today there are three entry points that start loading: the network check in onCreateView, the pull-to-refresh listener and the Retry action of the Snackbar. Each one calls callBanners and then callHomeInfo directly. Each of those two methods shows the progress indicator through the shared mUtils instance. callBanners does so only when the host activity is not finishing, and callHomeInfo does so unconditionally. Each then hides the indicator as the first statement of its own onResponse, and again in its onFailure. Nothing connects the two calls, even though the class comment and the field comment on mUtils already treat them as a pair sharing one indicator.

The first consequence is the progress indicator. Take an initial load where the banner response comes back first and the home content arrives a moment later. Under the present lines, the banner onResponse calls mUtils.hideProgressbar() and the indicator disappears. The philosophy, stories, achievements and team sections are still empty at that point, because callHomeInfo has not answered. The user sees an idle but half-blank page. The order can also be the other way round, with the same effect on the banner pager.

The second is the refresh spinner. onRefresh calls setRefreshing(false) right after starting the calls, and the comment there admits that the spinner stops "right away instead of on response". So the gesture gives no feedback tied to the data actually arriving.

The third is overlap. Nothing remembers that a load is running. Three quick pulls start six requests and six showProgressbar calls. A Retry tap while the first load is in flight does the same. Responses then land in arbitrary order, and each one redraws its sections over the previous one.

The fourth is the session-ending dialog. Both callbacks contain an identical block for status 2: build a non-cancelable AlertDialog whose OK button calls getActivity().finish() and then sessionManager.logoutUser(). If the server ends the session, it very probably does so for both endpoints at once. That means two dialogs stacked on each other. The second OK press then runs against a fragment whose activity is already finishing, and it calls logoutUser a second time.

I want the two calls to be one load. I introduce an int counter, pendingRequests, that says how many calls of the current load have not answered yet. A new method, loadHomeData, becomes the single entry point used by onCreateView, onRefresh and Retry:
- If pendingRequests is above zero, it returns without doing anything.
- Otherwise it sets the counter to 2 and shows the progress indicator once, keeping the existing isFinishing guard and the cast comment moved from callBanners.
- It then calls callBanners and callHomeInfo.

A companion method, finishRequest, is the first statement of every onResponse and of the home content onFailure, and follows the toast in the banner onFailure, replacing the four hideProgressbar calls. It decrements the counter, and when it reaches zero it hides the indicator and calls swipeRefreshLayout.setRefreshing(false). A plain int is enough, because Retrofit delivers these callbacks on the main thread, as the existing comment in onCreateView already relies on.

Putting finishRequest first in onResponse matters. The status-2 branch of callBanners returns early when getActivity() is null, and counting before any branch means every outcome counts exactly once. The decrement is guarded so the counter cannot go below zero.

For the dialog I pull the duplicated block into one method, showSessionEndedDialog, which takes the server message. It keeps the detach check, the message, the OK button order (finish first, then logout) and setCancelable(false) exactly as they are today. It adds a boolean flag, sessionDialogShown, set when the dialog is first built. Once set, any further status 2 is ignored, whether it comes from the other call of the same load or from a later load.

I do not reset the flag per load. The dialog cannot be dismissed except through OK, which finishes the activity, so showing it again for the same fragment has no use. If the fragment is detached at the first status 2, the flag stays false, because no dialog was built. Whichever call answers first supplies the message, which matches the dialog that would have been at the bottom of the stack today.

I considered alternatives. Each callback could check whether the other one is still pending by looking at Retrofit Call objects kept in fields. That would spread the bookkeeping across both methods and keep the duplication. It would also not answer the refresh case, where new calls would need cancelling. Cancelling the running load on refresh is another option, but it throws away work that is about to arrive and still needs the same counting. Ignoring the new request and letting the spinner follow the running load is simpler, and it gives the user exactly the feedback the gesture promises.

The refresh listener changes accordingly. When online, it calls loadHomeData and leaves the spinner running, so finishRequest stops it when the last call answers. This includes a pull during a load that is already running: the spinner simply waits for that load. When offline, it still shows the toast and now stops the spinner itself in that branch, since nothing will finish it. The Retry action calls loadHomeData in place of the two direct calls, and its offline branch is untouched.

One behavioural difference follows from moving the progress call. Progress for the home content request now also respects the isFinishing guard, since the indicator is shown once for both calls. The banner failure toast, the "Server down" and "Server error" texts, the status-1 rendering and the null-body paths are not touched.

Several comments become false and need mending:
- the class comment about refresh, retry and status 2;
- the mUtils field comment;
- the javadocs of callHomeInfo and callBanners, which say they show progress;
- the "Both network calls show and hide progress" note in the banner callback;
- the callHomeInfo onFailure note, which says it only hides progress;
- the refresh listener comments.

There is also an edge case with view recreation. If the view is destroyed and rebuilt while a load is running, onCreateView's loadHomeData returns early. The in-flight responses then fill the new views, because the display methods read the view fields at response time and onCreateView has already reassigned them. Progress stays up until that load ends. This should probably be checked on a device with the fragment on the back stack. The swipe spinner of the new layout was never started, so setRefreshing(false) on it is harmless.

Concrete values for the initial load with banners answering first. Today, the indicator is shown twice and hidden at the banner response while the home sections are still empty. Afterwards, pendingRequests is 2 when the load starts, 1 after the banner response with the indicator still visible, and 0 after the home response, when the indicator hides and the spinner stops.

With three pulls in quick succession, today gives six requests. Afterwards the first pull sets the counter to 2, and the next two see it above zero and return. When both calls answer status 2, today gives two dialogs. Afterwards the first answer builds one dialog with its message, and the second finds sessionDialogShown true and returns.

A test with a stubbed WebApis should pin these down:
- one showProgressbar and one hideProgressbar per load, with hide only after the second callback, for both orders of arrival;
- a failure of either call still counting toward the end;
- a second loadHomeData during a pending load enqueueing nothing;
- setRefreshing(false) reached only when the counter hits zero;
- two status-2 responses building a single dialog.

@@ -4,8 +4,10 @@
  * for home content whose first data element is split into sections (philosophy, about-us video,
  * stories, achievements, contacts, team, testimonials and partners). Each section is drawn only
  * when its list is non-null and non-empty, and every section replaces what an earlier response
- * drew. Pull-to-refresh and the retry Snackbar repeat both calls. A status of 2 from either call
- * shows a dialog that ends the session. The host activity must implement OnHomeFragmentListener,
+ * drew. Pull-to-refresh and the retry Snackbar repeat both calls as one load, and are ignored while
+ * a load is still running; the progress indicator and the refresh spinner stay up until both calls
+ * of the load have answered. A status of 2 from either call shows a dialog that ends the session,
+ * at most once for the fragment. The host activity must implement OnHomeFragmentListener,
  * and onAttach must run before onCreate because the API client and session are built from the
  * context it stores.
  */
@@ -127,9 +129,20 @@
      */
     private WebApis mWebApis;
     /**
-     * One instance shows and hides the progress indicator for both calls.
+     * One instance shows the progress indicator when a load starts and hides it when the last
+     * call of that load has answered.
      */
     Utils mUtils;
+    /**
+     * Calls of the current load that have not answered yet. A load is the banner and home content
+     * calls started together, so this starts at 2, and a value of 0 means no load is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the session-ending dialog is first built. Both calls may report status 2, and later
+     * loads may too, but the dialog is shown only once for this fragment.
+     */
+    private boolean sessionDialogShown = false;
     ProgressBar progressPhilosopy, progressEnhance, progressExpress, progressBarndVideo;
     ScrollView scrollView;
     String videopath="";
@@ -237,8 +250,7 @@
         // responses on the main thread after this method has returned, so those fields are set by
         // then.
         if (Utils.isNetworkAvailable(context)) {
-            callBanners();
-            callHomeInfo();
+            loadHomeData();
         } else {
             // Shows a persistent bar with a Retry action instead of loading. No content is
             // requested until Retry finds a network.
@@ -341,20 +353,20 @@
         // Tapping this thumbnail opens the full-screen video. Its click listener is set only once
         // about-us data arrives, in demo.
         jwplayerThumnail = view.findViewById(R.id.jwplayerThumnail);
-        // A refresh repeats both calls when the network is up. Offline it only shows a short
-        // toast, not the retry bar.
+        // A refresh starts a load when the network is up and no load is running. Offline it only
+        // shows a short toast, not the retry bar.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(context)) {
-                    callBanners();
-                    callHomeInfo();
+                    // The spinner stays up until finishRequest sees the last call of the load
+                    // answer. A refresh during a running load starts nothing and waits for it.
+                    loadHomeData();
                 } else {
                     Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    // Nothing is loaded for this refresh, so the spinner stops right away.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-                // Stops the swipe spinner right away instead of on response. Loading is shown by
-                // mUtils's progress indicator instead.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         return view;
@@ -459,16 +471,76 @@
     }
 
     /**
-     * Shows progress and fetches home content asynchronously. On HTTP 200 with status 1, each
-     * section is filled from getData().get(0) when its list is present and non-empty. Other
-     * outcomes produce a toast or the logout dialog.
+     * Starts the banner and home content calls together as one load. While a load is still
+     * running, further requests from view creation, pull-to-refresh or Retry start nothing and
+     * leave the running load to finish. Progress is shown once here, only while the host is not
+     * finishing.
+     */
+    private void loadHomeData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        // Casting to Activity needs a context that is an Activity. This holds for the host stored
+        // in onAttach.
+        if (!((Activity) context).isFinishing()) {
+            mUtils.showProgressbar(context);
+        }
+        callBanners();
+        callHomeInfo();
+    }
+
+    /**
+     * Run once by each call of a load, first thing on a response or a failure. When the last call
+     * has answered, the progress indicator is hidden and the pull-to-refresh spinner stops.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mUtils.hideProgressbar();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the dialog that ends the session with the given server message. Only the first status
+     * 2 that finds the fragment attached builds a dialog; a later one, from the other call of the
+     * same load or from another load, is ignored so the dialogs do not stack.
+     */
+    private void showSessionEndedDialog(String message) {
+        // getActivity() is null once the fragment is detached, and then no dialog is built.
+        if (sessionDialogShown || getActivity() == null) return;
+        sessionDialogShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Finishes the host first and then clears the session through
+                        // SessionManager.
+                        getActivity().finish();
+                        sessionManager.logoutUser();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        // With cancel disabled, back presses and outside taps do not close the dialog. Only the
+        // OK button dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Fetches home content asynchronously as one call of a load started by loadHomeData. On HTTP
+     * 200 with status 1, each section is filled from getData().get(0) when its list is present and
+     * non-empty. Other outcomes produce a toast or the logout dialog.
      */
     private void callHomeInfo() {
-        mUtils.showProgressbar(context);
         mWebApis.getHomeInfo().enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                mUtils.hideProgressbar();
+                // Counts this call as answered before the body is read, so every outcome counts.
+                finishRequest();
                 // Any other HTTP code, including 4xx and 5xx, only produces a toast with the
                 // numeric code.
                 if (response.code() == 200) {
@@ -521,24 +593,7 @@
                         // a HomeResponse.
                         Toast.makeText(context, "Server error: " + response.code(), Toast.LENGTH_SHORT).show();
                     } else if (responseData.getStatus() == 2) {
-                        // getActivity() is null once the fragment is detached, and then no dialog
-                        // is built.
-                        if (getActivity() == null) return;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(responseData.getMessage())
-                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Finishes the host first and then clears the session
-                                        // through SessionManager.
-                                        getActivity().finish();
-                                        sessionManager.logoutUser();
-                                    }
-                                });
-                        AlertDialog dialog = builder.create();
-                        // With cancel disabled, back presses and outside taps do not close the
-                        // dialog. Only the OK button dismisses it.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showSessionEndedDialog(responseData.getMessage());
                     } else {
                         Toast.makeText(context, "" +
                                 responseData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -551,8 +606,9 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
-                // A failed call only hides progress. Unlike callBanners, it shows no message.
-                mUtils.hideProgressbar();
+                // A failed call only counts as answered for the load. Unlike callBanners, it shows
+                // no message.
+                finishRequest();
             }
         });
     }
@@ -748,22 +804,17 @@
     }
 
     /**
-     * Shows progress only while the host is not finishing, then fetches banners. A status-1 body
-     * fills the pager through setBanner.
+     * Fetches banners as one call of a load started by loadHomeData. A status-1 body fills the
+     * pager through setBanner.
      */
     private void callBanners() {
-        // Casting to Activity needs a context that is an Activity. This holds for the host stored
-        // in onAttach.
-        if (!((Activity) context).isFinishing()) {
-            mUtils.showProgressbar(context);
-        }
         mWebApis.getBannerList()
                 .enqueue(new Callback<BannerResponse>() {
                     @Override
                     public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
-                        // Both network calls show and hide progress through the same mUtils
-                        // instance.
-                        mUtils.hideProgressbar();
+                        // Counts this call as answered. Progress is hidden only once the home
+                        // content call of the same load has answered too.
+                        finishRequest();
                         if (response.code() == 200) {
                             BannerResponse courseResponse = response.body();
                             if (null != courseResponse && courseResponse.getStatus() == 1) {
@@ -772,20 +823,7 @@
                                 ourCoursesList = courseResponse.getData();
                                 setBanner(ourCoursesList);
                             } else if (courseResponse.getStatus() == 2) {
-                                if (getActivity() == null) return;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setMessage(courseResponse.getMessage())
-                                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Same session-ending order as in callHomeInfo:
-                                                // finish the host, then log out.
-                                                getActivity().finish();
-                                                sessionManager.logoutUser();
-                                            }
-                                        });
-                                AlertDialog dialog = builder.create();
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                showSessionEndedDialog(courseResponse.getMessage());
                             } else {
                                 // For statuses other than 1 and 2, this shows the message field
                                 // of the body.
@@ -804,7 +842,7 @@
                         // shows one generic message and then hides progress.
                         Toast.makeText(context, "We are unable to process your request at this time. Please " +
                                 "try again after sometime", Toast.LENGTH_SHORT).show();
-                        mUtils.hideProgressbar();
+                        finishRequest();
                     }
                 });
     }
@@ -837,11 +875,10 @@
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Retry checks the network again. With a connection it repeats both calls,
-                        // and without one it shows a fresh bar.
+                        // Retry checks the network again. With a connection it starts a load,
+                        // unless one is still running, and without one it shows a fresh bar.
                         if (Utils.isNetworkAvailable(context)) {
-                            callBanners();
-                            callHomeInfo();
+                            loadHomeData();
                         } else {
                             // getString needs an attached fragment, so no new bar is shown after
                             // the fragment is detached.
